The splash screen forgets how long it has already been shown. If the user leaves before the delay runs out, coming back starts the whole wait again. A recreation such as a rotation also starts a fresh full-length wait. Someone who switches away briefly can end up staring at the splash far longer than intended.

The total time on the splash should be the configured delay, counted across interruptions. Returning to the screen should only wait for what is left. That remainder should also survive the activity being recreated. Routing after the wait must stay as it is.

Today the splash waits with a single `Observable.timer(SPLASH_SCREEN_TIME, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` that is subscribed in `stoke_launchTimer`, called from `onStart`. In `onStop` the activity calls `stoke_unSubscribeFromTimer`, which disposes the observer and nulls `timerDisposable`. The header comment says so plainly: leaving cancels navigation, and coming back starts the full wait again. Nothing records when the wait began or how much of it has passed. Every `onStart` therefore asks for another three seconds from zero.

That cancellation is the right thing to keep. Navigating while the activity is stopped would pop the next screen over whatever the user switched to. The weakness is only in what happens on return. Two cases make it concrete.

In the first, the user leaves after two seconds and comes back. The current code waits three more seconds, so the splash is on screen for five seconds in total. In the second, the device rotates after 1.5 seconds. The activity is recreated, `onCreate` runs again, and the new instance starts a fresh three-second timer, for 4.5 seconds in total. I want these to give one more second and 1.5 more seconds.

I'll keep a remainder. A field `remainingSplashMillis` starts at `TimeUnit.SECONDS.toMillis(SPLASH_SCREEN_TIME)`, which is 3000. A second field, `timerStartedAtMillis`, holds the moment the running timer was subscribed. The timer then runs for `remainingSplashMillis` in `TimeUnit.MILLISECONDS` instead of whole seconds, so a partial second left over is not rounded away. The start stamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock while the splash is up. It needs the `android.os.SystemClock` import, which sits beside the existing `android.os.Bundle` one.

One small helper, `stoke_currentRemainingMillis`, answers "how much is left right now". If `timeHasPassed` is already true it returns 0. If no timer is running (`timerDisposable == null`), the stored remainder is exact and it returns that. Otherwise it subtracts the time since `timerStartedAtMillis` from the stored remainder and clamps at zero. Keeping this in one place matters because three callers need it: `onStop`, `onSaveInstanceState`, and the start of `stoke_launchTimer`.

`onStop` folds the elapsed time into `remainingSplashMillis` before unsubscribing. The order matters: the helper decides whether a timer is running by checking `timerDisposable`, and the unsubscribe nulls it. `onStart` keeps calling `stoke_launchTimer`, which now resumes from the stored remainder. Any time spent away is deliberately not counted, since the user has not been looking at the splash.

For recreation I'm adding `onSaveInstanceState`, which stores the current remainder under a private key in the bundle. `onCreate` restores it when `savedInstanceState` is non-null, clamped at zero. I use the helper rather than the raw field because the timing of `onSaveInstanceState` depends on the platform version. On older versions it runs before `onStop`, while the timer is still live, so the raw field would be stale and the helper subtracts the elapsed time. On newer versions it runs after `onStop`, when `timerDisposable` is null and the field is already up to date. The helper gives the right number either way. The key is new and lives only in the instance-state bundle, so it touches no server protocol or stored preference.

Another approach the code suggests is to stop cancelling in `onStop` and let the timer keep running. That brings back navigation while the activity is in the background. It also does nothing for recreation, because the old instance's observer dies with it. I could also make the timer emit every second and count ticks. That is more machinery than a stored remainder, and it still only resolves to whole seconds. The remainder approach keeps the single-shot timer, and the existing comment about `onNext` running once per launch stays true.

`stoke_launchTimer` already calls `stoke_unSubscribeFromTimer` first, so only one timer is ever pending. In the present lifecycle a timer should never be live when it is called, because `onStop` always comes first. If that ever changed, though, dropping a running timer would throw away the time it had counted. So I'll take `remainingSplashMillis = stoke_currentRemainingMillis()` before that unsubscribe, which folds in whatever a pending timer had already waited. When nothing is pending, this just returns the field unchanged.

A remainder can reach zero, for example if the user leaves after the full 3 seconds have passed but before the timer has fired, or if a saved value is zero. `Observable.timer` with a delay of 0 on the main-thread scheduler still emits asynchronously. `onNext` then fires on the next pass of the main loop rather than synchronously inside `onStart`, so navigation never starts mid-lifecycle-callback. After the timer fires, `timeHasPassed` is true and the helper reports 0. The `finish()` in both routing methods leads to an `onStop` that stores 0, which is harmless. The routing in `onObservablesComplete` is untouched: the `comingFromSplashScreen` flag, the `getDob() == null` check, and the choice between the age screen and `StokeNavigationActivityKt`.

Several comments become false and need to be mended. The header must now say that leaving pauses the wait, that coming back waits only for the rest, and that the remainder survives recreation. The Javadoc on `SPLASH_SCREEN_TIME` says it is read by the timer in `stoke_launchTimer`. It now seeds the remainder instead, so the Javadoc should call it the total delay that is counted down. The comment above the `Observable.timer` call should mention the remaining delay and the zero case. `SPLASH_SCREEN_TIME` itself stays public and keeps its value, since other code may read it.

From outside, the only visible difference is how long the splash stays up after an interruption. `StokeBaseActivity` still starts it with a plain intent. A fresh launch with no saved state still waits the full 3000 ms before the next screen starts. An existing test that checks the splash is the next started activity is therefore unaffected.

A good test would probably use a controllable main looper and clock. It would start the splash, advance 2 seconds, and assert nothing has started. Then it would stop and start the activity, advance 999 ms and assert still nothing, and advance 1 ms more and assert the age or navigation screen was started. A second case would recreate the activity after 1.5 seconds and check that navigation happens 1.5 seconds later, not 3.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that waits a fixed time and then routes the user on. The timer starts in onStart
- * and is cancelled in onStop, so leaving before it fires stops navigation, and coming back starts
- * the full wait again. When it fires, onObservablesComplete flags the navigation activity as
- * entered from the splash. It then opens the age screen if no date of birth is stored, or the main
- * navigation screen otherwise.
+ * and is cancelled in onStop; the time already waited is kept, so leaving before it fires stops
+ * navigation and coming back only waits for the rest. The remaining wait also survives the
+ * activity being recreated, for example on rotation. When it fires, onObservablesComplete flags
+ * the navigation activity as entered from the splash. It then opens the age screen if no date of
+ * birth is stored, or the main navigation screen otherwise.
  */
 package mcpe.minecraft.stoke.stokeactivities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,11 +31,17 @@
 public class StokeSplashScreenActivity extends AppCompatActivity {
 
     /**
-     * Delay in seconds before leaving the splash screen, read by the timer in stoke_launchTimer.
+     * Total delay in seconds before leaving the splash screen. The wait starts from this and is
+     * counted down across stops and recreations of the activity.
      */
     public static final int SPLASH_SCREEN_TIME = 3;
+    private static final String STATE_REMAINING_MILLIS = "stoke_splash_remaining_millis";
     private DisposableObserver<Long> timerDisposable;
     boolean timeHasPassed = false;
+    // Part of the wait still ahead, as of the moment the running timer (if any) was started.
+    private long remainingSplashMillis = TimeUnit.SECONDS.toMillis(SPLASH_SCREEN_TIME);
+    // SystemClock.elapsedRealtime() at the moment the running timer was started.
+    private long timerStartedAtMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,19 @@
 
         setContentView(R.layout.stoke_activity_splash_screen);
         ButterKnife.bind(this);
+
+        // A recreated splash continues the wait it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingSplashMillis = Math.max(0L,
+                    savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingSplashMillis));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; the helper is correct in both cases.
+        outState.putLong(STATE_REMAINING_MILLIS, stoke_currentRemainingMillis());
     }
 
     private void initAppodeal() {
@@ -55,6 +76,7 @@
     protected void onStart() {
         super.onStart();
 
+        // Resumes the wait with whatever is left of it.
         stoke_launchTimer();
     }
 
@@ -62,11 +84,16 @@
     protected void onStop() {
         super.onStop();
 
+        // Keep what is left of the wait so that onStart resumes it instead of starting over. This
+        // must happen before unsubscribing, while the running timer is still known.
+        remainingSplashMillis = stoke_currentRemainingMillis();
         stoke_unSubscribeFromTimer();
     }
 
     private void stoke_launchTimer() {
-        // Drops any earlier observer first, so only one timer is pending at a time.
+        // Folds in the time any earlier timer already waited, then drops that observer, so only
+        // one timer is pending at a time.
+        remainingSplashMillis = stoke_currentRemainingMillis();
         stoke_unSubscribeFromTimer();
         timerDisposable = new DisposableObserver<Long>() {
             @Override
@@ -85,15 +112,31 @@
 
             }
         };
-        // timer emits a single value after the delay, on the main thread, so onNext runs once per
-        // launch.
-        Observable.timer(SPLASH_SCREEN_TIME, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // timer emits a single value after the remaining delay, on the main thread, so onNext runs
+        // once per launch. A wait that has already run out fires on the next main-thread pass.
+        timerStartedAtMillis = SystemClock.elapsedRealtime();
+        Observable.timer(remainingSplashMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(timerDisposable);
     }
 
     private void stoke_unSubscribeFromTimer() {
         StokeCommonHelper.stoke_unsubscribeObserver(timerDisposable);
         timerDisposable = null;
+    }
+
+    /**
+     * Milliseconds of the splash wait still ahead right now: the stored remainder minus the time
+     * the running timer has already waited, never below zero.
+     */
+    private long stoke_currentRemainingMillis() {
+        if (timeHasPassed) {
+            return 0L;
+        }
+        if (timerDisposable == null) {
+            return remainingSplashMillis;
+        }
+        long waited = SystemClock.elapsedRealtime() - timerStartedAtMillis;
+        return Math.max(0L, remainingSplashMillis - waited);
     }
 
     private void stoke_goToMainActivity() {
